Confirming logout or account deletion in settings opens the start screen while the Google sign-out is still running, so a quick new Google sign-in can collide with the old one. For a deletion, sign-out and access revocation also start together, and revocation may find no account left to work on. The start screen should open only once Google has finished with the account, with revocation settled before sign-out. A slow or failing Google service must delay this by a few seconds at most, and meanwhile settings should look and stay inactive. Users without a Google account should notice nothing.

The weakness is in how signOutLocally() ends. When a Google account is present it fires googleSignOut(), and for type 2 revokeAccess() as well, then builds the KoalaStartLayout intent and finishes. Both Google calls return a Task immediately, so nothing in the method knows whether either has completed. The start screen is on its way up while Google may still hold the old account.

That matters for someone who logs out in order to log in again. If they pick a Google account quickly, the late sign-out probably acts on the state the new sign-in has just written. The result would depend on timing, which makes it awkward to reproduce and worth removing by construction instead of hoping the calls are fast.

Deletion has a second problem, the order. The type 2 branch starts signOut() and directly afterwards revokeAccess(), with no wait between them. Sign-out makes Google forget the account for this app, and revocation probably needs that account to know what to revoke. Revoking first and signing out after it has settled is the order that makes sense. The revocation listener is also empty and bound to the activity, which is finishing, so a failure goes unnoticed.

I want signOutLocally() to read as a sequence: stop the socket service, clear local data, leave the Google account, open the start screen. The flow is already collected in a coroutine, so making the method suspend is the natural fit. Chaining completion listeners would also work, but the time limit would need a separate handler, and the last step would have to be reachable from several callbacks. A suspended wait keeps the order visible in one place.

The wait itself is a small helper that turns a Task into a suspension with suspendCancellableCoroutine, wrapped in withTimeoutOrNull. The completion listener fires for failures as well as successes, so a failed call releases the wait straight away and returns false, while a call that does not answer yields null. Both are logged and neither blocks leaving. There is a ready-made await for Task in a separate coroutine artifact, but I cannot assume the build has it, and that await throws on failure, which I would have to catch anyway.

The limit is 3000 milliseconds per call, not one budget for both. With a shared budget, a hanging revocation could use all of it and sign-out would never be issued. Per call, sign-out always gets its turn. The worst case is then about 3 seconds for a logout and about 6 for a deletion, which is acceptable for something a user does rarely. Reaching the limit only stops the waiting; the Task itself keeps running, and its listener checks isActive so that it does not resume a continuation nobody is waiting on.

Take type 2 with a signed-in Google account. Today signOut() and revokeAccess() are both issued at once and the start screen intent follows in the same pass. With the new sequence, revokeAccess() is issued and awaited, then signOut() is issued and awaited, then the start screen opens. If revocation never answers and sign-out takes 200 milliseconds, the screen opens after roughly 3.2 seconds, with one warning in the log.

Take type 1 with the same account. Today sign-out is started and the start screen opens without waiting. Afterwards sign-out is awaited alone and revocation is never touched, so a logout still leaves the granted access in place. If the type is something else, say 7, or if getLastSignedInAccount() returns null, there is no Google call in either version, and the new code reaches the start screen without suspending at all.

Introducing a wait opens a gap that did not exist before: local data is already cleared while settings is still on screen. A Back press, a toolbar tap or another row would let the user wander off with no session. So during the wait the window ignores touches, Back is swallowed by a callback, and the content is dimmed to show that it is inactive. I only do this once I know a Google call will be made, so other users see no flicker.

I considered clearing the local data after the Google calls instead, which would shrink that gap. But if the process dies during the wait, the app would come back with a token for a session that has already ended. Clearing first means that the next start finds no user data whatever happens to the Google part, and it keeps the present order of socket, data, Google, start screen.

Cancellation needs care too. The collector lives in lifecycleScope, and collectLatest cancels a handler when a newer type arrives. That was harmless while the handler never suspended, but now a rotation during the wait would destroy the activity and drop the last step, leaving the user signed out with no start screen. I run the handler under NonCancellable, so a sign-out that has begun always reaches its end, and a newer type is handled after it instead of interrupting it.

Because of that, opening the start screen may run on an activity that a rotation has already destroyed. I start it through the application context, which is allowed since the intent carries FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TASK still empties the task, including any recreated settings screen. That recreated screen is not held during the remaining seconds, which I accept: it is a short window and the task is cleared at the end of it.

One thing has to be checked on a device. If the user presses Home during the wait, newer Android versions may restrict starting an activity from the background. The same can already happen today when the logout answer arrives after the user has left the app, so this is not a new kind of failure, only a somewhat wider window. Keeping the limit low is the main reason it stays tolerable.

Tests should pin the order and the bound. With a fake client, type 2 must request sign-out only after the revocation Task completes, whether it succeeds or fails, and a Task that never completes must still lead to KoalaStartLayout once virtual time passes the limit. Type 1 must never revoke, and no account must mean no hold. The screen is opened elsewhere simply with sendActivity(KoalaSettingActivity()), and an existing test opens it from the mine page; nothing about creating the activity changes for either.

@@ -3,19 +3,24 @@
  * a rename dialog and two web pages, and opens confirmation dialogs for logout and account
  * deletion. A confirmed choice calls the view model, which emits a type on logoutFlow. The flow is
  * collected for the activity's lifetime and drives signOutLocally(). That method stops the socket
- * service, wipes cached user data, the database and app-wide rights, signs out of Google when an
- * account exists, and restarts the app at the start screen in a fresh task.
+ * service, wipes cached user data, the database and app-wide rights, and signs out of Google when an
+ * account exists. It waits a limited time for Google, with the screen held inactive, and then
+ * restarts the app at the start screen in a fresh task.
  */
 package com.evberen.mollie.parentUi.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.garvotix.cn.core.getShareCache
 import com.garvotix.cn.core.setUnSecondClickListener
 import com.garvotix.cn.oracalib.MySqlData
@@ -27,8 +32,13 @@
 import com.evberen.mollie.vml.SettingViewModel
 import com.evberen.mollie.vtic.dialogPop.centerTipsDialog
 import com.evberen.mollie.vtic.dialogPop.KoalaFixNameDialog
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class KoalaSettingActivity : SmartDataViewActivity<ClianSettingViewActivityBinding, SettingViewModel>() {
     override val mViewModel: SettingViewModel by viewModels()
@@ -100,24 +110,37 @@
     }
 
     /**
-     * Launched in lifecycleScope, so collection stops when the activity is destroyed.
+     * Launched in lifecycleScope, so collection stops when the activity is destroyed. A sign-out that
+     * has already begun still runs to its end.
      */
     private fun observeLogout(){
         lifecycleScope.launch {
-            // collectLatest cancels an unfinished handler if a new value arrives. signOutLocally() then
-            // starts over for the newest type.
             mViewModel.logoutFlow.collectLatest {
-                signOutLocally(it)
+                // signOutLocally() suspends while Google works. Without NonCancellable, a rotation in
+                // that time would leave the user signed out but never open the start screen. A newer
+                // type is handled after the running one.
+                withContext(NonCancellable) {
+                    signOutLocally(it)
+                }
             }
         }
     }
 
     // type 1 signs out of Google; type 2 also clears the saved e-mail and revokes Google access
-    private fun signOutLocally(type:Int){
+    private suspend fun signOutLocally(type:Int){
         // Closes any loading dialog before this activity leaves the screen.
         dismissLoadingDialog()
         // The socket service is stopped before the token and user id are cleared.
         ServerBindManager.stopSocketService(this)
+        clearLocalData(type)
+        leaveGoogleAccount(type)
+        openStartScreen()
+    }
+
+    /**
+     * Runs before the Google calls, so the user's data is gone even if the app dies during the wait.
+     */
+    private fun clearLocalData(type:Int){
         getShareCache().apply {
             setLogin(false)
             saveToken("")
@@ -136,34 +159,84 @@
         MySqlData.clearDb()
         ApplicationManager.appRights = null
         ApplicationManager.vip = false
-        // Google calls are made only when a Google account is signed in. A type other than 1 or 2
-        // skips them but still clears the local data above.
-        val account = GoogleSignIn.getLastSignedInAccount(this)
-        if(account != null){
-            if(type==2){
-                googleSignOut()
-                revokeAccess()
-            }else if(type==1){
-                googleSignOut()
-            }
-        }
+    }
+
+    /**
+     * Returns once Google is done with the account or the time limit is used up. Google calls are made
+     * only when a Google account is signed in, and a type other than 1 or 2 skips them.
+     */
+    private suspend fun leaveGoogleAccount(type:Int){
+        if(type!=1 && type!=2){
+            return
+        }
+        if(GoogleSignIn.getLastSignedInAccount(this) == null){
+            return
+        }
+        holdScreen()
+        if(type==2){
+            // Revoking goes first, while Google still knows the account.
+            awaitGoogleCall("revokeAccess", revokeAccess())
+        }
+        // Reached even when revoking failed or took too long.
+        awaitGoogleCall("signOut", googleSignOut())
+    }
+
+    /**
+     * The local data is already cleared during the wait, so the user must not go on to other screens.
+     * There is no release, because openStartScreen() always closes the activity afterwards.
+     */
+    private fun holdScreen(){
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        findViewById<View>(android.R.id.content).alpha = HELD_SCREEN_ALPHA
+        onBackPressedDispatcher.addCallback(this) {
+            // Back does nothing while the sign-out is running.
+        }
+    }
+
+    /**
+     * Waits for one Google call, at most GOOGLE_CALL_LIMIT_MS. A failed or late call is only logged,
+     * because it must not keep the user from reaching the start screen.
+     */
+    private suspend fun awaitGoogleCall(name:String, task:Task<Void>){
+        val succeeded = withTimeoutOrNull(GOOGLE_CALL_LIMIT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                task.addOnCompleteListener {
+                    // After the limit nobody is waiting any more.
+                    if(continuation.isActive){
+                        continuation.resume(it.isSuccessful)
+                    }
+                }
+            }
+        }
+        when(succeeded){
+            null -> LogUtils.w("==SettingView==$name not finished in time==")
+            false -> LogUtils.w("==SettingView==$name failed==")
+            else -> Unit
+        }
+    }
+
+    private fun openStartScreen(){
         val intent = Intent(this, KoalaStartLayout::class.java)
         // CLEAR_TASK with NEW_TASK removes every activity in the task, so Back cannot return to
         // screens of the signed-out user.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        // A rotation during the wait may have destroyed this activity, so the application starts it.
+        applicationContext.startActivity(intent)
         finish()
     }
-    private fun googleSignOut() {
-        mGoogleSignInClient.signOut()
+    private fun googleSignOut(): Task<Void> {
+        return mGoogleSignInClient.signOut()
             .addOnCompleteListener {
                 LogUtils.d("==SettingView==logout==")
             }
     }
-    private fun revokeAccess() {
-        // Tied to this activity, so the empty listener is dropped if the activity stops first.
-        mGoogleSignInClient.revokeAccess()
-            .addOnCompleteListener(this) {
-            }
+    private fun revokeAccess(): Task<Void> {
+        return mGoogleSignInClient.revokeAccess()
+    }
+
+    private companion object {
+        // Applies to each Google call on its own, so a stuck revoke cannot use up the sign-out's time.
+        const val GOOGLE_CALL_LIMIT_MS = 3000L
+        const val HELD_SCREEN_ALPHA = 0.5f
     }
 }
